A stream exception can describe its failure only as an old numeric code and an English phrase. XMPP stanza errors also need one of the standard error types (cancel, modify, auth or wait) and a standard condition name such as item-not-found, and clients rely on these to decide whether to give up, correct the request, log in or wait. Every exception should be able to supply both for its code. A code we don't know should count as cancel with undefined-condition. Existing codes, phrases, messages and the retryable flag must stay as they are.

Today the exception knows two things about a failure: the integer code, and the phrase that the static table holds for it. getStatusText boxes the result of getCode and casts whatever comes out of statusTexts to a String. That is enough for a person reading the text and for a client that still understands numeric codes, but there is nothing here from which a modern stanza error could be built.

What a client acts on is the error type and the defined condition. The type says what the sender should do next: give up, correct the request, authenticate, or wait and try again. The condition is a fixed machine-readable name. PacketProcessor builds its error element from getMessage and sets a code attribute from getCode, so as things stand a client gets an English phrase and a number and has to carry its own mapping from one to the other.

That mapping belongs in this class. The code constants are declared here and the table is already keyed by them, so each row only needs to say a little more. If PacketProcessor held the mapping instead, a new code constant would need attention in two files, and any other place that builds an error reply would have to copy the table. Keeping the phrase, type and condition in one row means nobody can add a phrase and forget the rest without the constructor call refusing to compile.

The obvious smaller step would be two more HashMaps next to statusTexts, one for types and one for conditions. I don't like it, because three parallel maps with the same sixteen keys drift apart silently. A String array per row would also work, but then every reader has to remember which index is which. A small private nested class with three named fields costs a few lines and makes both the rows and the getters read plainly. I keep the raw HashMap and the boxed Integer keys, since that is how the table is written now.

I also considered deriving the type from the numeric range, treating everything in the 500s as wait and the 400s as something else. That does not hold up. In the published mapping from the old codes to stanza errors, 501 is cancel because an unimplemented feature will not appear by waiting, 503 is cancel as well, while 500, 502 and 504 are wait. In the 400s, 400 and 406 are modify, 401, 402, 403 and 407 are auth, 404, 405 and 409 are cancel, and 408 is wait. An explicit entry per code is the only honest form.

Deriving the type from the condition fails too. Codes 502 and 503 both map to service-unavailable, yet the first is wait and the second is cancel. Codes 408 and 504 share remote-server-timeout, both with wait. So the two values have to be stored separately, and going back from a condition to a code is ambiguous; I don't offer that direction.

Take a concrete case. ChatManager throws a 404 when a group is not found. Under the present lines getCode gives 404 and getStatusText gives "Not Found", and that is all one can learn beyond the caller's own text. With the richer table those two answers are identical, and the same exception also answers "cancel" for its type and "item-not-found" for its condition. A 401 from AuthHandler likewise still has the phrase "Unauthorized" and now also gives "auth" and "not-authorized". The phrase and the condition differ in wording there, which is why I don't try to build the condition by lowercasing the phrase.

The unlisted code needs a decision. For code 0 the present lookup finds no entry, the cast of null is harmless, and getStatusText returns null, as its comment says. Once the value is an object with fields, a careless rewrite would throw a NullPointerException at that point, in the middle of reporting some other error. So getStatusText checks for a missing entry and still returns null. I am not improving that null into a nicer phrase, because getMessage prefixes the phrase and its text would change for callers.

For the two new answers there is no old behaviour to protect, so returning null would only push a check onto every caller that builds a reply. The protocol has undefined-condition for exactly this situation, and I pair it with cancel. Choosing wait would invite a client to repeat a request whose failure we cannot even classify. Code 0 therefore gives a null phrase, "cancel" and "undefined-condition".

The retryable flag looks related to the wait type, and that is the trap for a later reader. The flag is chosen by whoever throws the exception, and PacketProcessor uses it to choose between an error stanza and a plain message. ChatManager sets it on a 404 for an unknown nickname, and 404 is of type cancel. If I let the flag force the type to wait, that would claim the very same request may succeed later, which is not what a wrong nickname means. I leave the two independent and say so in the comment on the field.

The four type names become public String constants, in the same manner as the codes, so that a caller comparing against a type does not have to spell the literal. The condition names stay as literals in their rows, because each is written once or twice and callers are expected to pass them on, not to branch on them. All three lookups go through one private method that calls getCode, as getStatusText does now, so if a subclass overrides getCode it would keep getting consistent answers.

Initialisation order deserves a glance. The map is declared before the static block that fills it, and I keep it that way under its new name, statusTable. The name has to change because the values are no longer just texts, and since the field is private nothing outside can depend on it. The type constants are compile-time strings, so they are usable in the block wherever they are declared. No constructor changes its signature or its behaviour, so every existing throw compiles and behaves as before. What this does not do is alter the reply itself: PacketProcessor still has to read the new values and write them into its error element, and that is a change to what goes over the wire, best made on its own.

A test should go through all sixteen codes and pin phrase, type and condition, since a slip in a row is the likeliest mistake and the compiler cannot catch two swapped strings. It should single out 502 against 503 for the shared condition with different types, and check that code 0 gives a null phrase, "cancel" and "undefined-condition" without throwing. One more case should build a 404 with the retryable flag set and check that isRetryable is true while the type remains "cancel".

@@ -1,7 +1,8 @@
 /*
  * An exception that carries a numeric stanza error code and a retryable flag. getMessage prefixes
  * the caller's text with the status phrase for the code. PacketProcessor uses the code in its
- * error reply and the flag to choose between an error stanza and a plain message.
+ * error reply and the flag to choose between an error stanza and a plain message. Each code also
+ * implies a stanza error type and a defined condition, see getErrorType and getCondition.
  */
 package com.welrelor.freedom.net;
 
@@ -12,7 +13,8 @@
     Exception
 {
     /**
-     * False unless set through the three-argument constructor.
+     * False unless set through the three-argument constructor. Independent of the error type: a
+     * retryable exception can still be of type cancel.
      */
     private boolean retryable;
     private int code;
@@ -50,28 +52,40 @@
     public static final int REDIRECT = 302;
 
     /**
-     * Phrase for each code constant, filled once when the class loads and read by getStatusText.
+     * Stanza error types: give up, correct the request, authenticate, or wait and try again.
      */
-    private static HashMap statusTexts = new HashMap();
+    public static final String TYPE_CANCEL = "cancel";
+
+    public static final String TYPE_MODIFY = "modify";
+
+    public static final String TYPE_AUTH = "auth";
+
+    public static final String TYPE_WAIT = "wait";
+
+    /**
+     * StatusEntry for each code constant, filled once when the class loads and read through
+     * findEntry.
+     */
+    private static HashMap statusTable = new HashMap();
 
     static
     {
-        statusTexts.put(new Integer(REDIRECT), "Redirect");
-        statusTexts.put(new Integer(BAD_REQUEST), "Bad Request");
-        statusTexts.put(new Integer(UNAUTHORIZED), "Unauthorized");
-        statusTexts.put(new Integer(PAYMENT_REQUIRED), "Payment Required");
-        statusTexts.put(new Integer(FORBIDDEN), "Forbidden");
-        statusTexts.put(new Integer(NOT_FOUND), "Not Found");
-        statusTexts.put(new Integer(NOT_ALLOWED), "Not Allowed");
-        statusTexts.put(new Integer(NOT_ACCEPTABLE), "Not Acceptable");
-        statusTexts.put(new Integer(REGISTRATION_REQUIRED), "Registration Required");
-        statusTexts.put(new Integer(REQUEST_TIMEOUT), "Request Timeout");
-        statusTexts.put(new Integer(CONFLICT), "Conflict");
-        statusTexts.put(new Integer(INTERNAL_ERROR), "Internal Server Error");
-        statusTexts.put(new Integer(NOT_IMPLEMENTED), "Not Implemented");
-        statusTexts.put(new Integer(REMOTE_ERROR), "Remote Server Error");
-        statusTexts.put(new Integer(SERVICE_UNAVAILABLE), "Service Unavailable");
-        statusTexts.put(new Integer(REMOTE_TIMEOUT), "Remote Server Timeout");
+        statusTable.put(new Integer(REDIRECT), new StatusEntry("Redirect", TYPE_MODIFY, "redirect"));
+        statusTable.put(new Integer(BAD_REQUEST), new StatusEntry("Bad Request", TYPE_MODIFY, "bad-request"));
+        statusTable.put(new Integer(UNAUTHORIZED), new StatusEntry("Unauthorized", TYPE_AUTH, "not-authorized"));
+        statusTable.put(new Integer(PAYMENT_REQUIRED), new StatusEntry("Payment Required", TYPE_AUTH, "payment-required"));
+        statusTable.put(new Integer(FORBIDDEN), new StatusEntry("Forbidden", TYPE_AUTH, "forbidden"));
+        statusTable.put(new Integer(NOT_FOUND), new StatusEntry("Not Found", TYPE_CANCEL, "item-not-found"));
+        statusTable.put(new Integer(NOT_ALLOWED), new StatusEntry("Not Allowed", TYPE_CANCEL, "not-allowed"));
+        statusTable.put(new Integer(NOT_ACCEPTABLE), new StatusEntry("Not Acceptable", TYPE_MODIFY, "not-acceptable"));
+        statusTable.put(new Integer(REGISTRATION_REQUIRED), new StatusEntry("Registration Required", TYPE_AUTH, "registration-required"));
+        statusTable.put(new Integer(REQUEST_TIMEOUT), new StatusEntry("Request Timeout", TYPE_WAIT, "remote-server-timeout"));
+        statusTable.put(new Integer(CONFLICT), new StatusEntry("Conflict", TYPE_CANCEL, "conflict"));
+        statusTable.put(new Integer(INTERNAL_ERROR), new StatusEntry("Internal Server Error", TYPE_WAIT, "internal-server-error"));
+        statusTable.put(new Integer(NOT_IMPLEMENTED), new StatusEntry("Not Implemented", TYPE_CANCEL, "feature-not-implemented"));
+        statusTable.put(new Integer(REMOTE_ERROR), new StatusEntry("Remote Server Error", TYPE_WAIT, "service-unavailable"));
+        statusTable.put(new Integer(SERVICE_UNAVAILABLE), new StatusEntry("Service Unavailable", TYPE_CANCEL, "service-unavailable"));
+        statusTable.put(new Integer(REMOTE_TIMEOUT), new StatusEntry("Remote Server Timeout", TYPE_WAIT, "remote-server-timeout"));
     }
 
     public boolean isRetryable()
@@ -82,12 +96,31 @@
     public String getStatusText()
     {
         // A code missing from the table gives null here.
-        return (String) statusTexts.get(new Integer(getCode()));
+        StatusEntry entry = findEntry();
+        return entry == null ? null : entry.text;
     }
 
     public int getCode()
     {
         return code;
+    }
+
+    public String getErrorType()
+    {
+        // A code missing from the table counts as final, not as a reason to try again.
+        StatusEntry entry = findEntry();
+        return entry == null ? TYPE_CANCEL : entry.type;
+    }
+
+    public String getCondition()
+    {
+        StatusEntry entry = findEntry();
+        return entry == null ? "undefined-condition" : entry.condition;
+    }
+
+    private StatusEntry findEntry()
+    {
+        return (StatusEntry) statusTable.get(new Integer(getCode()));
     }
 
     public String getMessage()
@@ -117,4 +150,18 @@
         super(aProblem);
         code = aCode;
     }
+
+    private static class StatusEntry
+    {
+        private final String text;
+        private final String type;
+        private final String condition;
+
+        StatusEntry(String aText, String aType, String aCondition)
+        {
+            text = aText;
+            type = aType;
+            condition = aCondition;
+        }
+    }
 }
